The menu code finds its items by position instead of by id. The language menu checks an item by turning the stored language value into a position. A stored value outside 1–5 then throws while the menu is being built, and reordering the language resource would check the wrong language. The consent entry is hidden and shown as "the last item", so adding any entry after it would hide the wrong one.

Items should be found by id. An unknown stored language should leave the check marks alone rather than fail. The check should match the stored language every time the language menu opens.

Today the constructor marks the current language with `languageMenu.getMenu().getItem(activity.progressStore.language-1).setChecked(true)`. The comment above it says that values 1–5 map to menu positions 0–4. The click handler, `onLanguageItem`, goes the other way with a switch from item id to value: `language_en` to 1, `language_sr` to 2, `language_ru` to 3, `language_uk` to 4 and `language_tr` to 5. So one mapping is written twice in two forms. One half depends on the order of items in the menu resource and the other on ids. They agree only while the resource lists the items in exactly that order.

The position lookup also fails on bad input. With a stored language of 3, `getItem(2)` returns the third item and checks it, which is fine. With a stored 0, from an unset field or a damaged save, it calls `getItem(-1)`. With a stored 6 on a five-item menu it calls `getItem(5)`. A menu's `getItem` indexes into a list, so both throw an index exception inside the `MainMenu` constructor. The activity builds this object with `menuController = new MainMenu(this)`, so a single bad stored number probably takes down the whole screen just to place a check mark.

The consent entry has the same weakness. The constructor hides `getItem(size - 1)`, and `showConsentItem` shows `getItem(size - 1)` again. The click switch already handles `R.id.consent` by id, so the id is known and the position is only a stand-in for it. If someone adds an entry after consent in the menu resource, the wrong entry is hidden at start and shown later, and the consent option stays reachable from the first moment. The existing comment in `showConsentItem` even explains that it re-finds "the same last item". That is a sign the coupling was noticed but not removed.

I want one source of truth for the language mapping. That will be a static array of the five language item ids, in the order of their stored values, so index i belongs to value i + 1. From it I get two lookups. `languageForItemId` turns a clicked id into its value, or 0 for any other id. `findLanguageItem` turns a stored value into the menu item through `Menu.findItem`. It returns null when the value is outside 1 to the array length, or when the resource has no item with that id. `onLanguageItem` then calls `setLanguage` with the looked-up value, and the switch goes away. The `NonConstantResourceId` suppression on that method goes with it, because no switch on resource ids remains there.

I considered keeping the switch and only bounds-checking `language-1` before `getItem`. That removes the crash, but the code would still be tied to menu order, with the mapping written twice. I also considered reading the value from each item's order attribute. That would move the meaning of the stored number into a resource attribute, and the saved value must keep its meaning because it is stored data. A fixed id table keeps 1 as `language_en` and 5 as `language_tr`, exactly as the switch does today. Nothing saved changes meaning.

For the check mark, I add `syncLanguageCheck`. It looks up the item for `activity.progressStore.language` and checks it if one exists. If the value is unknown, it does nothing: no exception, and no write back to the store. Overwriting the stored value from inside a menu class would be a surprising side effect, and the menu has no business correcting saved data.

It only ever calls `setChecked(true)` and never unchecks the other items. The language items are probably in a single-choice checkable group in the resource. For such a group, the platform's `setChecked` on a member checks that member and clears the others, whatever the argument is. So calling `setChecked(false)` to clear items would in fact check them. The current click handler also relies on `item.setChecked(true)` alone, so this matches the behaviour the menu already depends on. That still has to be checked against the resource, but nothing in the new code is more dependent on it than the old.

`syncLanguageCheck` is called from two places. The constructor calls it in place of the `getItem` line. `showLanguageMenu` calls it just before `languageMenu.show()`. The second call fixes a smaller gap. Today the check is set once, at construction, and then only changes on a click in this menu. If the stored language is loaded or changed after the menu object exists, the menu shows a stale check until the user picks again. Syncing on each open makes the menu show what is stored. It also eases the old rule that `progressStore` must be fully loaded before the constructor runs. The constructor still reads it, so that note stays, but a late load no longer leaves the menu wrong for good.

For consent, a small `setConsentItemVisible` helper finds `R.id.consent` by id and sets its visibility when the item exists. The constructor calls it with false, and `showConsentItem` with true. `showConsentItem` keeps its try/catch with `printStackTrace`, as today, so its error handling does not change. Its comment about positions no longer holds and is removed. The constructor comment now speaks of the consent item rather than the last one, and the header comment at the top of the class is updated the same way. It now says items are found by id and that the consent item stays hidden until `showConsentItem` is called.

Here is what a caller would notice. With a valid stored language and the resource in its current order, nothing changes: a stored 3 checks the `language_ru` item before and after, and a click on `language_uk` still saves 4 and checks that item. With a stored 0 or 6, the old constructor throws and the new one completes, and the language menu opens with whatever check state the resource gives. With consent as the last main-menu entry, the same item is hidden and shown as before. The activity's calls to `new MainMenu(this)`, `rateApp()`, `noOp()` and `showMainMenu()` all keep their signatures and results. The store links, the privacy URL and the exit routing are untouched.

One more edge case concerns `onLanguageItem` and unknown ids. The switch's default returns false without touching the item, and the new code returns false as soon as `languageForItemId` gives 0. The "reached only for a known language" comment therefore still holds for the lines after it, and I keep it. A click that is not a language still reports itself unhandled.

Tests worth writing, probably as Robolectric tests or on a device, because they need a real `PopupMenu`:

- Build the menu with stored languages 0, 1, 5 and 6. The middle two should check the matching item, and the outer two should build without an exception and leave the store's value unchanged.
- Change `progressStore.language` after construction, call `showLanguageMenu`, and assert the check has moved.
- Simulate clicks on each of the five ids and confirm that `setLanguage` receives 1 through 5 in table order.
- Check that `R.id.consent` is invisible after construction and visible after `showConsentItem`, and that the other main-menu items keep their visibility throughout.

A test that moves `language_tr` to the top of a test menu resource would also pin down that stored 5 still checks that item. The old position lookup would check the wrong one.

The remaining assumption is that the menu resource defines all five language ids and the consent id. The existing switch statements already refer to these ids as resource constants, so they must exist for the class to compile. The only new runtime outcome is that `findItem` returns null when an id is missing from the inflated menu, and every lookup here treats null as "do nothing".

@@ -2,8 +2,10 @@
  * Builds two popup menus anchored to the first page's menu button and handles their clicks. The
  * main menu routes each item to the exit dialog, the store pages, the privacy policy, the language
  * menu or the consent options. The language menu stores a value from 1 to 5 in GameState and
- * checks the chosen item. Store links first try the market: scheme and fall back to a web address
- * when no app handles it. The last main-menu item stays hidden until showConsentItem is called.
+ * checks the chosen item; items are always found by id, never by position, so the order of items
+ * in the menu resources does not matter. Store links first try the market: scheme and fall back
+ * to a web address when no app handles it. The consent item stays hidden until showConsentItem
+ * is called.
  */
 package com.priralin.sentencemastergerman;
 
@@ -29,6 +31,18 @@
      */
     String packageName;
     ImageView menuButton;
+
+    /**
+     * Language item ids in the order of the stored language values: the id at index i belongs to
+     * value i + 1. Both directions of the mapping go through this table.
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.language_en,   // 1
+            R.id.language_sr,   // 2
+            R.id.language_ru,   // 3
+            R.id.language_uk,   // 4
+            R.id.language_tr    // 5
+    };
 
     @SuppressLint("NonConstantResourceId")
     public MainMenu(MainActivity activity) {
@@ -42,12 +56,14 @@
         languageMenu = new PopupMenu(activity, menuButton);
         languageMenu.getMenuInflater().inflate(R.menu.languages, languageMenu.getMenu());
         languageMenu.setOnMenuItemClickListener(item -> onLanguageItem(item));
-        // Language values 1–5 map to menu positions 0–4, so a stored 3 checks the third item.
-        // progressStore must be built before this constructor runs.
-        languageMenu.getMenu().getItem(activity.progressStore.language-1).setChecked(true);
-
-        // hiding the last item until showConsentItem() is called
-        mainMenu.getMenu().getItem(mainMenu.getMenu().size() - 1).setVisible(false);
+        // Language values 1–5 map to item ids through LANGUAGE_ITEM_IDS, so a stored 3 checks
+        // the language_ru item wherever it sits in the menu. progressStore must be built before
+        // this constructor runs; a value outside 1–5 leaves the check marks alone instead of
+        // failing.
+        syncLanguageCheck();
+
+        // hiding the consent item until showConsentItem() is called
+        setConsentItemVisible(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -76,35 +92,57 @@
         return false;
     }
 
-    @SuppressLint("NonConstantResourceId")
     private boolean onLanguageItem(MenuItem item) {
-        // Item ids map to values 1–5 in menu order, matching the language-1 lookup in the
-        // constructor.
-        switch (item.getItemId()){
-            case R.id.language_en:
-                activity.progressStore.setLanguage(1);
-                break;
-            case R.id.language_sr:
-                activity.progressStore.setLanguage(2);
-                break;
-            case R.id.language_ru:
-                activity.progressStore.setLanguage(3);
-                break;
-            case R.id.language_uk:
-                activity.progressStore.setLanguage(4);
-                break;
-            case R.id.language_tr:
-                activity.progressStore.setLanguage(5);
-                break;
-            default:
-                return false;
-        }
+        // Item ids map to values 1–5 through LANGUAGE_ITEM_IDS, the same table the check mark
+        // lookup uses.
+        int language = languageForItemId(item.getItemId());
+        if (language == 0) {
+            return false;
+        }
+        activity.progressStore.setLanguage(language);
         // Reached only for a known language, after that choice has been saved.
         item.setChecked(true);
         return true;
     }
 
+    /**
+     * Returns the language value (1–5) for a language item id, or 0 for any other id.
+     */
+    private static int languageForItemId(int itemId) {
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            if (LANGUAGE_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language menu item for a stored language value, or null when the value is
+     * outside 1–5 or the menu has no item with the matching id.
+     */
+    private MenuItem findLanguageItem(int language) {
+        if (language < 1 || language > LANGUAGE_ITEM_IDS.length) {
+            return null;
+        }
+        return languageMenu.getMenu().findItem(LANGUAGE_ITEM_IDS[language - 1]);
+    }
+
+    /**
+     * Checks the item that matches the stored language. An unknown stored value leaves the check
+     * marks as they are and is not overwritten. Only setChecked(true) is used, as in
+     * onLanguageItem, because the single-choice group clears the other items itself.
+     */
+    private void syncLanguageCheck() {
+        MenuItem item = findLanguageItem(activity.progressStore.language);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public void showLanguageMenu(){
+        // The stored language may have changed since the menu was built.
+        syncLanguageCheck();
         languageMenu.show();
     }
 
@@ -168,11 +206,20 @@
 
     public void showConsentItem() {
         try {
-            // Looks the item up by position at call time, so it changes the same last item that
-            // the constructor hid.
-            mainMenu.getMenu().getItem(mainMenu.getMenu().size() - 1).setVisible(true);
+            setConsentItemVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the consent item, found by its id so that other main-menu items are never
+     * affected, whatever their order.
+     */
+    private void setConsentItemVisible(boolean visible) {
+        MenuItem item = mainMenu.getMenu().findItem(R.id.consent);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
